After inserting an occurrence whose _id is 0, the entity object still carries 0, even though SQLite gave its row a real key. Passing that same object to update or delete afterwards silently matches nothing. Inserted entities should come back holding the key of their stored row.

Both insert statements wrap the ninth parameter in nullif(?, 0), so an entity with an _id of 0 is stored with a key that SQLite picks. The three insert methods then call the adapter's plain insert and return Unit, and the picked key goes nowhere. The entity object keeps 0. The delete adapter binds only entity.get_id(), and the update binds it as the WHERE parameter. So a caller who inserts an object and later deletes or updates that same object binds _id = 0, touches no row, and gets no error. updateEntity just reports 0. The key only shows up on objects read back through readList, which calls set_id.

EntityInsertAdapter already offers insertAndReturnId and insertAndReturnIdsArray. They run the same statement and the same bind, and also return the row id of each insert. I use these in insert, insertEntity and insertEntityReplacing, and pass each id to one small private helper that sets it on the entity. The alternative would be to re-read the row by its other columns, but that costs a second query and has no unique column to match on. The public signatures and the Unit results stay as they are, so the database wiring and every caller still compile. The one change callers can see is that their entity objects get their _id filled in.

The helper changes an entity only when its _id is 0 and the returned id is positive. A nonzero _id, like 42 on the replacing path, was written as given and is left alone. A negative id, which the adapter uses for an insert that produced no row, is also ignored. When the aborting insert throws, nothing is assigned. This relies on _id probably being the table's integer primary key, so the row id is the key, which the nullif comment already assumes. For the array insert, the ids come back in the order of the array, and I pair them by index.

Example: insertEntity with _id 0, where SQLite picks 7. Today the object still holds 0, and delete binds 0 and removes nothing. Afterwards the object holds 7, and delete removes row 7. A test should insert with 0, check get_id() is the stored key, and check that a nonzero _id is kept.

@@ -142,9 +142,13 @@
   @Override
   public Object insert(final EventOccurrenceEntity[] value,
       final Continuation<? super Unit> $completion) {
-    // All entities are written in one transaction. No generated key is returned to the caller.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfEventOccurrenceEntity.insert(_connection, value);
+    // All entities are written in one transaction. No key is returned to the caller, but each
+    // entity that went in with an _id of 0 is given the key of its stored row.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final long[] _rowIds = __insertAdapterOfEventOccurrenceEntity.insertAndReturnIdsArray(_connection, value);
+      for (int _i = 0; _i < value.length; _i++) {
+        assignGeneratedId(value[_i], _rowIds[_i]);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -154,8 +158,9 @@
       final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // One entity through the aborting statement; a clash surfaces as an exception from this
-      // call.
-      __insertAdapterOfEventOccurrenceEntity_1.insert(_connection, value);
+      // call, and the entity's _id is then left untouched.
+      final long _rowId = __insertAdapterOfEventOccurrenceEntity_1.insertAndReturnId(_connection, value);
+      assignGeneratedId(value, _rowId);
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -164,7 +169,8 @@
   public Object insertEntityReplacing(final EventOccurrenceEntity value,
       final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfEventOccurrenceEntity.insert(_connection, value);
+      final long _rowId = __insertAdapterOfEventOccurrenceEntity.insertAndReturnId(_connection, value);
+      assignGeneratedId(value, _rowId);
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -307,6 +313,16 @@
     return _result;
   }
 
+  /**
+   * Writes the key SQLite picked back into an entity that was inserted with an _id of 0, so a
+   * later update or delete of the same object finds its row. A nonzero _id is left as it is.
+   */
+  private static void assignGeneratedId(final EventOccurrenceEntity entity, final long rowId) {
+    if (entity.get_id() == 0 && rowId > 0) {
+      entity.set_id(rowId);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty, because this DAO converts no column types.
     return Collections.emptyList();
